This paged data source only works with a query that selects every one of the thirteen Wallpaper columns. If any column is missing, building the first page fails with an IllegalArgumentException. That rules out leaner queries, or tables that do not carry the local-state columns: liked, albumId, wallpaperType, changer and viewType. Callers should be able to opt into a tolerant mode. In that mode those five columns may be absent, and the matching fields keep the values a fresh Wallpaper starts with. Existing callers must keep today's strict behaviour unchanged.

Today `convertRows` resolves all thirteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`. It then reads every one of them for each row. The comment above the index block already says so: a missing column throws `IllegalArgumentException`, so the query has to select all of them. The strictness is deliberate and useful as a safety net. But it leaves no way to page over a query that selects only the descriptive columns (id, secretKey, title, date, ownerName, photoUri and the two photo dimensions). Those are what a Wallpaper needs to be shown at all. The other five look like local state: the liked flag, the album it was filed under, its type, whether the changer uses it, and a view type for the adapter.

Take a query that selects the eight descriptive columns and leaves out `changer` and `viewType`. Under the present lines, the page fails before the loop runs. `getColumnIndexOrThrow(crs, "changer")` throws, and no row is converted. What I want is an explicit opt-in under which that same query produces one Wallpaper per row. In that mode `changer` and `viewType` stay at whatever `new Wallpaper()` gives them, which is probably false and 0.

I want the option on the constructor, not as a global change to tolerant lookups. The one known caller builds the source as `new GroupByLikedDataSource(this, GalleryDao.this.database, query, false, "Group")`, and it relies on the strict contract today. So the existing five-argument constructor stays. It delegates to a new constructor that takes an extra `boolean requireAllColumns` after `view`, passing true. The caller's fifth argument is a String, so it can only bind to the old varargs constructor, and overload resolution stays unambiguous. The delegation `this(db, database, tableInfo, view, true, tableNames)` cannot bind back to the old signature, because `true` is not a String. The flag is kept in a final field.

The set of optional columns is intentionally limited to the five local-state ones. `id` and the descriptive columns stay on `getColumnIndexOrThrow` in both modes. A Wallpaper without an id or a photo URI is not something a pager should silently produce. I also considered making every column optional. That would turn a typo in the query into a list of blank items, which is worse than the current exception.

A small private helper, `optionalColumnIndex`, resolves those five. In strict mode it calls `CursorUtil.getColumnIndexOrThrow`, so the exception and its message are exactly what they are today. In tolerant mode it calls `crs.getColumnIndex(name)`, which the Android `Cursor` contract defines to return -1 for an unknown column. Inside the loop, each of the five reads is wrapped in an `if (index != -1)` check. A field is assigned only when the column is present. When it is present, the value comes out exactly as before. The integer-to-boolean rule for `liked` and `changer` keeps its `_tmp` / `_tmp_1` shape, so any nonzero value still becomes true. A row with `liked = 2` gives `liked == true` in both modes. In strict mode the indexes are never -1, because the lookup would have thrown, so the guards change nothing for the existing caller.

Several comments become false and have to be mended. The file header says the only logic added is the column-to-field mapping, and it should now mention the option. The comment above the index block says all thirteen columns are required, and it needs to describe the split between required and optional columns. The constructor documentation should state that the old constructor is strict, and explain what the tolerant one allows.

A few edge cases matter. If the tolerant constructor is given a query that does select all thirteen columns, its output is identical to strict mode. The optional lookup is per column, so dropping just `albumId` leaves only `albumId` at its default. An empty cursor still yields an empty, non-null list. The presized `ArrayList` and the `moveToNext` loop are untouched. Order of results stays cursor order. Room's `CursorUtil` also copes with backtick-quoted column names. The plain `getColumnIndex` used in tolerant mode probably does not. That only matters for unusual column aliasing, and strict mode keeps Room's behaviour anyway.

Tests should pin down four things. First, the existing constructor still throws `IllegalArgumentException` when `changer` is missing. Second, the tolerant constructor over a cursor without the five local-state columns returns one Wallpaper per row, with the descriptive fields filled and the five fields equal to a freshly constructed Wallpaper's. Third, a tolerant source still throws when `photoUri` is missing. Fourth, `liked` and `changer` map 0 to false and 2 to true when present. A `MatrixCursor` with hand-picked column names is enough to drive `convertRows` directly, without a database.

Nothing about invalidation changes. Both constructors pass `database`, `tableInfo`, `view` and `tableNames` to `LimitOffsetDataSource` exactly as before. No import is needed either: `crs.getColumnIndex` is on the `Cursor` type the file already imports.

@@ -2,8 +2,9 @@
  * Paged Room data source that turns each cursor row of a query into a Wallpaper object. The
  * constructor hands the database, the query, the view flag and the table names to
  * LimitOffsetDataSource. That class runs the query in limit/offset pages, watches those tables for
- * invalidation, and calls convertRows with each page's cursor. The only logic added here is the
- * column-to-field mapping.
+ * invalidation, and calls convertRows with each page's cursor. The logic added here is the
+ * column-to-field mapping, plus an option that lets the query leave out the five local-state
+ * columns (liked, albumId, wallpaperType, changer, viewType).
  */
 package app.gallery.dao;
 
@@ -22,19 +23,33 @@
 
 public class GroupByLikedDataSource extends LimitOffsetDataSource<Wallpaper> {
 
+    private final boolean requireAllColumns;
+
     /**
      * Everything but the first argument goes straight to LimitOffsetDataSource. A change to any of
-     * the named tables invalidates this source, so the pager reloads.
+     * the named tables invalidates this source, so the pager reloads. All thirteen columns are
+     * required.
      */
     public GroupByLikedDataSource(DataSource.Factory<Integer, Wallpaper> db, RoomDatabase database, RoomSQLiteQuery tableInfo, boolean view, String... tableNames) {
+        this(db, database, tableInfo, view, true, tableNames);
+    }
+
+    /**
+     * Same as above. With requireAllColumns false, the query may leave out liked, albumId,
+     * wallpaperType, changer and viewType; the matching fields then keep the values a new
+     * Wallpaper starts with. The other eight columns are always required.
+     */
+    public GroupByLikedDataSource(DataSource.Factory<Integer, Wallpaper> db, RoomDatabase database, RoomSQLiteQuery tableInfo, boolean view, boolean requireAllColumns, String... tableNames) {
         super(database, tableInfo, view, tableNames);
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
     public List<Wallpaper> convertRows(Cursor crs) {
         // Column indexes are resolved once per page, before the loop. getColumnIndexOrThrow throws
-        // IllegalArgumentException if any of the thirteen named columns is missing, so the query
-        // must select all of them.
+        // IllegalArgumentException if any of the first eight named columns is missing. The last
+        // five go through optionalColumnIndex, which throws the same way unless this source was
+        // built with requireAllColumns false, in which case a missing column yields -1.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(crs, "id");
         final int _cursorIndexOfSecretKey = CursorUtil.getColumnIndexOrThrow(crs, "secretKey");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(crs, "title");
@@ -43,11 +58,11 @@
         final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(crs, "photoUri");
         final int _cursorIndexOfPhotoHeight = CursorUtil.getColumnIndexOrThrow(crs, "photoHeight");
         final int _cursorIndexOfPhotoWidth = CursorUtil.getColumnIndexOrThrow(crs, "photoWidth");
-        final int _cursorIndexOfLiked = CursorUtil.getColumnIndexOrThrow(crs, "liked");
-        final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(crs, "albumId");
-        final int _cursorIndexOfWallpaperType = CursorUtil.getColumnIndexOrThrow(crs, "wallpaperType");
-        final int _cursorIndexOfChanger = CursorUtil.getColumnIndexOrThrow(crs, "changer");
-        final int _cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(crs, "viewType");
+        final int _cursorIndexOfLiked = optionalColumnIndex(crs, "liked");
+        final int _cursorIndexOfAlbumId = optionalColumnIndex(crs, "albumId");
+        final int _cursorIndexOfWallpaperType = optionalColumnIndex(crs, "wallpaperType");
+        final int _cursorIndexOfChanger = optionalColumnIndex(crs, "changer");
+        final int _cursorIndexOfViewType = optionalColumnIndex(crs, "viewType");
         // The list is presized to the cursor's row count. Each row becomes one Wallpaper, in
         // cursor order, and an empty cursor yields an empty list rather than null.
         final List<Wallpaper> _result = new ArrayList<Wallpaper>(crs.getCount());
@@ -62,20 +77,43 @@
             _item.photoUri = crs.getString(_cursorIndexOfPhotoUri);
             _item.photoHeight = crs.getInt(_cursorIndexOfPhotoHeight);
             _item.photoWidth = crs.getInt(_cursorIndexOfPhotoWidth);
-            final int _tmp;
-            // SQLite keeps booleans as integers. Any nonzero value, such as 1 or 2, becomes true,
-            // and 0 becomes false.
-            _tmp = crs.getInt(_cursorIndexOfLiked);
-            _item.liked = _tmp != 0;
-            _item.albumId = crs.getLong(_cursorIndexOfAlbumId);
-            _item.wallpaperType = crs.getInt(_cursorIndexOfWallpaperType);
-            final int _tmp_1;
-            // The same integer-to-boolean rule applies to changer.
-            _tmp_1 = crs.getInt(_cursorIndexOfChanger);
-            _item.changer = _tmp_1 != 0;
-            _item.viewType = crs.getInt(_cursorIndexOfViewType);
+            // The five optional columns are read only when the query selected them; an index of
+            // -1 leaves the field as new Wallpaper() set it.
+            if (_cursorIndexOfLiked != -1) {
+                final int _tmp;
+                // SQLite keeps booleans as integers. Any nonzero value, such as 1 or 2, becomes
+                // true, and 0 becomes false.
+                _tmp = crs.getInt(_cursorIndexOfLiked);
+                _item.liked = _tmp != 0;
+            }
+            if (_cursorIndexOfAlbumId != -1) {
+                _item.albumId = crs.getLong(_cursorIndexOfAlbumId);
+            }
+            if (_cursorIndexOfWallpaperType != -1) {
+                _item.wallpaperType = crs.getInt(_cursorIndexOfWallpaperType);
+            }
+            if (_cursorIndexOfChanger != -1) {
+                final int _tmp_1;
+                // The same integer-to-boolean rule applies to changer.
+                _tmp_1 = crs.getInt(_cursorIndexOfChanger);
+                _item.changer = _tmp_1 != 0;
+            }
+            if (_cursorIndexOfViewType != -1) {
+                _item.viewType = crs.getInt(_cursorIndexOfViewType);
+            }
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Resolves one of the optional columns. When all columns are required, a missing column throws
+     * exactly as the required ones do; otherwise -1 is returned.
+     */
+    private int optionalColumnIndex(Cursor crs, String name) {
+        if (requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(crs, name);
+        }
+        return crs.getColumnIndex(name);
+    }
 }
